Loads on the mistake book page can overlap with a refresh, a removal or a clear, and today every result goes to the view whatever happened in the meantime. A next page may join a list that a refresh has already replaced, and items just removed or cleared may reappear as rows. Please make late results fit the current list. A next page requested for replaced or cleared rows should stay silent, even when it fails. Wrong items removed or cleared while a load was running should not come back with it. A refresh should still always be answered.

The success handler in loadData wraps whatever scanWrongItem delivers and calls view.onWrongItemsLoaded at once, and the error handler calls view.onLoadError just as directly. Neither handler compares the moment the load began with the moment it ends. The success handlers of deleteSelected and clearAll only notify the view, so the presenter keeps no memory that anything was removed. Each request is correct on its own, and the trouble starts only when two of them overlap.

Three overlaps matter. First, a next page can be requested, a refresh can finish, and then the old next page arrives and is delivered as a continuation of a list it was not read for. Secondly, a load can read its items before a removal takes effect and arrive after onDeleteSuccess, which brings removed items back. Thirdly, the same can happen with clearAll, where rows arrive on a page that has just been told onDataCleared.

I want to judge a result by what has happened since its load began. A small LoadStart object, created before the scan starts, records three values: listVersion, clearCount and the size of removedIds. When the result arrives, comparing these with the current values tells whether the rows were replaced, whether a clear succeeded, and which ids were removed in between. Everything is read and written in loadData itself or in the handlers behind ioMain, which probably all run on the main thread, so plain fields should be enough.

The obvious alternative is to allow only one load at a time and hold back the others with a running flag. That flag would have to be reset on every ending, and bindObservableLifeCycle can probably end a stream without calling either handler, which would leave the page unable to load at all. Cancelling the next page as soon as a refresh starts is also worse, because a refresh that then fails would have cost the user a page for nothing. Raising listVersion only when the refresh result arrives avoids both problems: a next page that lands before that moment is still delivered, and so is one whose competing refresh failed.

As an example, suppose listVersion is 0 when loadData(false) begins, and a refresh arrives before its result, raising listVersion to 1. The present code still calls onWrongItemsLoaded with refresh false and appends the old page. With the check, isOutdated compares 0 with 1 and nothing is delivered; an error from the same load is dropped too, since it concerns rows that are gone. The view's loading footer for that page then has to be reset by the refresh result or by onDataCleared. It probably is, but that still has to be checked in the page.

For removals, take a load that returns items with ids 7 and 8 and hasMore true, while the removal of 7 succeeds during the load. Today the view gets both rows. With the new handling, removedSince contains 7, so only the row for 8 is passed on, and hasMore stays true. I look only at removals confirmed after the load began, rather than at every id ever removed, so that a later load shows exactly what the scanner returns. If every row of a page was removed, the view gets an empty list with hasMore unchanged, which is still a truthful answer.

A clear treats the two kinds of load differently. It raises listVersion, so a running next page becomes outdated and stays silent. A running refresh must still be answered, because the view probably shows an indicator until it hears back. It therefore gets an empty list with hasMore false. If such a refresh returns items 3 and 4 with hasMore true, the present code puts two cleared rows back on the page, while the new code delivers no rows and false. A refresh that fails after a clear still calls onLoadError(true), as it does now.

Order inside the handlers matters, because the view may start a new load from within a callback. The ids are therefore added before onDeleteSuccess, the counters are raised before onDataCleared, and listVersion is raised before onWrongItemsLoaded. A load started from any of these callbacks then records the new state and is not mistaken for an old one. The comment at the top says that the view hears of each request's success or failure, so it needs the exception for outdated pages. MistakeBookActivity creates the presenter without arguments, and that keeps working.

Tests should control when each scan, removal and clear finishes, with a fake scanner and a recording view. They should pin down that a next page is silent after a refresh result or a clear, for success and for failure, and that it is still delivered when the refresh failed. They should also cover the row with id 7 disappearing while 8 remains, the empty answer to a refresh overtaken by a clear, and a load started inside onDeleteSuccess that keeps all its rows. Finally, loads without any overlap must reach the view with the same rows and the same hasMore as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the mistake book page. Wrong items are read page by page from a scanner and wrapped as
  * rows, and remove or clear requests go to the back end. Each request is bound to the page
- * lifecycle, and the view hears of its success or failure.
+ * lifecycle, and the view hears of its success or failure, except for a next page whose list has
+ * been replaced or cleared in the meantime.
  */
 package com.welsato.parent.module.mistakebook.presenter
 
@@ -30,6 +31,29 @@
      */
     private lateinit var scanner: MistakeBookScanner
 
+    /** Goes up whenever a refresh arrives or a clear succeeds, as the old rows are gone then. */
+    private var listVersion = 0
+
+    /** How many clears have succeeded. */
+    private var clearCount = 0
+
+    /** Ids of the wrong items whose removal has succeeded, in the order of removal. */
+    private val removedIds = ArrayList<Long>()
+
+    /** Remembers the state in which a load began, so that its result can be judged on arrival. */
+    private inner class LoadStart(private val refresh: Boolean) {
+        private val version = listVersion
+        private val clears = clearCount
+        private val removals = removedIds.size
+
+        /** Only a next page can be outdated; a refresh does not build on the rows before it. */
+        fun isOutdated(): Boolean = !refresh && version != listVersion
+
+        fun isClearedSince(): Boolean = clears != clearCount
+
+        fun removedSince(): Set<Long> = removedIds.drop(removals).toSet()
+    }
+
     fun setScanner(scanner: MistakeBookScanner) {
         this.scanner = scanner
     }
@@ -37,17 +61,26 @@
     fun isLoggedIn(): Boolean = load(ILoginService::class.java).isLogin(NCAppContext.getAppContext())
 
     fun loadData(refresh: Boolean) {
+        val start = LoadStart(refresh)
         // Each result is split into hasMore, then items. If the view is already in select mode,
         // rows are created selectable, so a page loaded while picking can be picked at once.
         scanner.scanWrongItem(refresh)
             .ioMain()
             .bindObservableLifeCycle()
             .subscribe({ (hasMore, items) ->
-                val rows = items.mapTo(ArrayList()) { MistakeItem(it).apply { setEditable(view.isSelectMode()) } }
-                view.onWrongItemsLoaded(refresh, rows, hasMore)
+                if (!start.isOutdated()) {
+                    // Raised before the view is called, as the view may start the next load there.
+                    if (refresh) listVersion++
+                    val cleared = start.isClearedSince()
+                    val removed = start.removedSince()
+                    val rows = items.mapTo(ArrayList()) { MistakeItem(it).apply { setEditable(view.isSelectMode()) } }
+                    // The items may have been read before a removal or clear that is done by now.
+                    rows.removeAll { cleared || it.wrongItem().wrongItemId in removed }
+                    view.onWrongItemsLoaded(refresh, rows, hasMore && !cleared)
+                }
             }, {
                 // Only the refresh flag reaches the view; the error itself is not passed on.
-                view.onLoadError(refresh)
+                if (!start.isOutdated()) view.onLoadError(refresh)
             })
     }
 
@@ -57,11 +90,15 @@
     fun deleteSelected(items: List<MistakeItem>) {
         val req = PB_Homework.RemoveWrongItemReq()
         // Only rows marked selected are sent; if none are marked, the list is empty.
-        req.wrongItemIds = selectedIds(items)
+        val ids = selectedIds(items)
+        req.wrongItemIds = ids
         Pb_Service.removeWrongItemRxJava(req)
             .ioMain()
             .bindObservableLifeCycle()
-            .subscribe({ view.onDeleteSuccess() }, { view.showToast(it.message) })
+            .subscribe({
+                removedIds.addAll(ids)
+                view.onDeleteSuccess()
+            }, { view.showToast(it.message) })
     }
 
     fun clearAll(subject: Int) {
@@ -72,7 +109,11 @@
         Pb_Service.deleteAllWrongItemRxJava(req)
             .ioMain()
             .bindObservableLifeCycle()
-            .subscribe({ view.onDataCleared() }, { view.showToast(it.message) })
+            .subscribe({
+                listVersion++
+                clearCount++
+                view.onDataCleared()
+            }, { view.showToast(it.message) })
     }
 
     /** position counts from 1. */
